Deleting a trip from the flight list happens on a single tap. As soon as a row is swiped and its red delete button is touched, the row disappears and the delete request goes to the server. There is no chance to back out, and nothing brings the trip back. A mis-swipe can silently remove a planned flight. Users should be asked to confirm first, with wording that makes clear whether they are removing a flight plan or an ended trip. Cancelling must leave both the list and the server untouched.

Right now the swipe menu listener takes the tapped position, looks up the matching FlightEndTravelInfo in flightAndEndTravel and calls delete(item) straight away. delete sends the deleteTrip request under flag 4 and removes the item from the list. If a plan was removed it moves the split index i down by one, then builds a new FlightEndTravelAdapter. The flag 4 reply is only printed. So the deletion is committed on the server before the user has a second look. The only trace of what happened is a log line.

The weakness comes from that ordering. A swipe menu is easy to trigger by accident while scrolling. The button is a bare icon and carries no text. And the list mixes two kinds of rows. Rows before i are upcoming flight plans and rows from i onward are ended trips. Losing a plan is much worse than losing an ended trip, yet both vanish the same way.

I want a confirmation step between the tap and delete. The natural place is the menu item listener. Instead of calling delete it calls a new confirmDelete that shows a dialog, and delete runs only from the dialog's confirm button. delete itself stays exactly as it is. It already keeps i and the list in step and rebuilds the adapter, and it still does that unchanged once confirmed. It is the single point that talks to the server about deletions.

I considered other ways to make deletion safer. One is to delay the request and offer an undo. Another is to check the flag 4 reply and reinsert the row if the server refuses. Both need to know how the delete endpoint reports failure. They also need to know whether HttpPost calls back at all on network errors. I can only guess at both, since the other endpoints answer with a msg of 成功, and the delete endpoint probably does too. They also bring questions about several deletions in flight at once. A confirmation dialog needs none of that and fixes the accident case directly. I use a plain AlertDialog from the platform. It lives in android.app next to the Dialog already imported, and it needs android.content.DialogInterface for its button listeners.

The wording should say which kind of row is about to go. The field comment on i says rows with an index below i are plans. List positions map straight onto flightAndEndTravel entries. So the listener can pass position<i as an isPlan flag. The dialog then says 确定要删除这条飞行计划吗？ for a plan and 确定要删除这条已结束的行程吗？ for an ended trip. The flag has to be computed at tap time from the current i, which delete keeps up to date after each removal. Computing it later inside the dialog callback would be no better and only adds indirection.

The confirm button captures the item itself, not the position, and hands it to delete. That fits, because delete already finds the row again with indexOf and remove(item) instead of trusting a position. The negative button and a touch outside the dialog just dismiss it. The list, i, the adapter and the server are then left alone, with no request sent. I keep the dialog in a local variable and not in the existing dialog field. That field belongs to the year filter in shaixuan, and its cancel button and list listener dismiss whatever it holds. Sharing it would let one dialog clobber the other.

For example, say plans loaded two rows and ended trips three, so i is 2 and the list holds five rows. Today a tap on the delete button of row 1 immediately posts deleteTrip with that row's routeid. The list drops to four rows and i becomes 1. With the new lines the same tap shows the plan wording and nothing else happens yet. Cancelling leaves five rows, i at 2 and no request. Confirming gives exactly today's result. A tap on row 3 shows the ended-trip wording. Confirming it posts the request and drops the list to four rows, and i stays 2 because 3 is not below 2.

Edge cases are few. The adapter is only set after the ended-trip reply, so no swipe can happen before i has its final value for this load. The dialog is modal, so a second swipe cannot start another confirmation while one is open. If the fragment goes away with the dialog showing, the dialog goes with its activity. Nothing in the flag 4 handling changes, and the reply is still only logged.

Two comments become false and need mending. The class header says swiping a row deletes it locally and sends a request. It should now say the swipe asks for confirmation first and the request follows only once confirmed. The javadoc of delete should note that it runs only after that confirmation. The menu listener's own comment says any tap deletes the row at position. That comment should now say the tap asks before deleting.

A test should pin down three things. The delete button alone sends no deleteTrip request and leaves the list size and i unchanged. The message text depends on whether the position is below i. Only the positive button ends in the same list, split index and request that delete produced before. Cancel and an outside touch should each leave flightAndEndTravel identical to its state before the swipe.

@@ -4,12 +4,15 @@
  * 3 fills the four statistic labels and then asks for plans (flag 1). The plan reply fills the
  * head of the list, records the plan count in i and asks for ended trips (flag 2), which are
  * appended before the adapter is built. The list and i must stay in step, because the adapter gets
- * i to tell plans from ended trips. Swiping a row deletes it locally and sends a delete request
- * (flag 4) whose reply is only logged.
+ * i to tell plans from ended trips. Tapping a row's swipe delete button first asks the user to
+ * confirm, worded for a plan or an ended trip; only once confirmed is the row deleted locally and
+ * a delete request (flag 4) sent, whose reply is only logged.
  */
 package com.talbetor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,10 +152,10 @@
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The menu has one item, so index is not checked; any tap on it deletes the row at
-				// position.
+				// The menu has one item, so index is not checked; any tap on it asks the user to
+				// confirm before the row at position is deleted. Rows below i are plans.
 				FlightEndTravelInfo item = flightAndEndTravel.get(position);
-                delete(item);
+                confirmDelete(item, position<i);
 			}
 		});
 		// Chooses the detail screen by the row's type: type "1" opens the one-way detail activity
@@ -188,8 +191,42 @@
                 getResources().getDisplayMetrics());
     }
 	/**
-	 * Sends the delete request for the item's route id under flag 4 and removes the row at once
-	 * without waiting for the reply, then rebuilds the adapter with the adjusted split index.
+	 * Asks the user to confirm before a swiped row is deleted, since delete sends the request and
+	 * removes the row at once. Plans and ended trips get their own wording; only the confirm
+	 * button goes on to delete, while cancel or a touch outside leave the list as it is.
+	 */
+	private void confirmDelete(final FlightEndTravelInfo item, boolean isPlan) {
+		String message;
+		if(isPlan){
+			message="确定要删除这条飞行计划吗？";
+		}else{
+			message="确定要删除这条已结束的行程吗？";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除行程");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				delete(item);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		// Kept local so it never replaces the year filter dialog held in the dialog field.
+		AlertDialog confirmDialog=builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	/**
+	 * Runs only after the user confirms in confirmDelete. Sends the delete request for the item's
+	 * route id under flag 4 and removes the row at once without waiting for the reply, then
+	 * rebuilds the adapter with the adjusted split index.
 	 */
 	private void delete(FlightEndTravelInfo item) {
 		System.out.println("item:"+item);
